The numeric settings of the ONT activation sender accept any integer. A port of 0 or 70000, a negative retry count, a zero or negative inform timeout or a negative latch period replaces a working default and is handed to the SNMP sending code, where it cannot work. One mistyped number can therefore stop activation notifications.

When such an unusable value is set, that setting should take its standard default, and reading it back should return that default. No exception should be raised. Usable values, including zero retries and a zero latch period, must be kept exactly as given.

The constructor of this bean goes to some trouble to leave every numeric setting in a state that works: port 162, three retries, a timeout of 3000 and a latch period of 1200000. The setters then undo that care. Each of the four does a plain assignment, and the comment on setManagerPort even says that the value is stored as given, with no range check. So a good default survives only until somebody passes a bad number.

The consequence shows up away from this class. The sender reads getManagerIp and getManagerPort together, passes getInformRetries and getInformTimeout to its target for the inform versions, and uses getLatchPeriod as a timeout. Nothing I know of there corrects the numbers on the way, so a bad one probably surfaces as an address that cannot be built or a target that rejects its argument, at the moment a notification is due. That is a poor place to discover a configuration mistake.

Take the port first. With the present lines, setManagerPort(70000) makes getManagerPort return 70000, which is no UDP port at all. With the new lines the value is above MAX_MANAGER_PORT, so the setter stores DEFAULT_MANAGER_PORT and the getter returns 162. Calling setManagerPort(1162) gives 1162 both before and after, because it lies between 1 and 65535.

The retry count behaves the same way. Today setInformRetries(-1) stores -1, and the SNMP library probably refuses a negative count when the sender hands it over. Under the new lines -1 is below MIN_INFORM_RETRIES and the field becomes 3. Zero has to stay legal, though: it means send once and do not repeat, which is a sensible choice for an operator, so the lower bound is 0 and not 1.

For the timeout, zero is different. Waiting no time for a response means that an inform can never be confirmed, so I put the lower bound at 1. A call with 0 or -500 ends up as 3000, while 1 and 10000 pass through untouched. I do not try to judge whether a very small timeout is wise; that is the operator's decision, and only impossible values are my concern here.

The latch period is an interval between messages. A negative interval has no meaning, but zero can reasonably be read as no waiting between messages, and somebody may rely on that today. I therefore accept 0 and replace only negative numbers, which become 1200000. The sender widens this value to a long, so any int from zero upwards is safe to hand over and I see no reason for a ceiling.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because the present setters never throw, and the code that fills the configuration probably does not expect them to. One wrong number in the notification section could then prevent the whole configuration from loading, which is worse than the problem I am solving. Falling back keeps notifications going with values the class already treats as sane.

Another option is to ignore the bad value and keep whatever the field held before. That makes the result depend on the order of calls: setting 1162 and then 70000 would leave 1162, while 70000 on a fresh object would leave 162. Clamping to the nearest bound is no better, since turning 70000 into 65535 invents a port nobody chose. A fixed default per setting is the easiest rule to explain and to test.

A third possibility is to check the numbers in the sender, just before use. That would leave the bean reporting numbers that are not the ones in effect, and every other reader of the configuration would need the same check again. With the rule in the setter, the getter always tells what was really accepted through it.

Since the default is now needed both in the constructor and in a setter, I give each one a named constant so that the two cannot drift apart. The values themselves remain 162, 3, 3000 and 1200000, so a freshly constructed object reads exactly as it does now. The remark about port 162 being the standard trap receiver port moves to the constant, where the number now lives. The comparison goes into one small static helper, inRangeOrDefault, with both bounds inclusive; the three settings without a natural ceiling pass Integer.MAX_VALUE.

Serialization needs a moment of thought, because the class is Serializable. If it declares no explicit serialVersionUID, the computed one depends on the non-private members and on the presence of a static initializer. I keep the constants and the helper private, and the constants are compile-time int values that need no static initializer. The computed identifier therefore does not move, and the instance fields are the same ones as before, so objects already serialized should still be readable.

There is one limit that follows from this. Deserialization restores fields directly and goes through neither the constructor nor the setters, so an object that was stored with a negative period comes back with it. I accept that: the mistake I am after enters through the setters, and altering how stored state is read would be a separate decision with its own risks.

The comments have to follow. The header says that every setter stores its value without any check, which will be false for four of them, so I reword it to name the numeric settings and leave the statement standing for the rest. The note on setManagerPort is replaced by one that gives the accepted range, and the other three setters get a similar line, because a silent substitution should at least be documented where a caller will look.

A test should pin down the edges rather than the middle. For the port that means 0 and 65536 giving 162, with 1 and 65535 kept. For retries it is -1 giving 3 and 0 kept; for the timeout, 0 giving 3000 and 1 kept; for the latch period, -1 giving 1200000 and 0 kept. One more case is worth having: set a valid port such as 1162, then an invalid one, and expect 162 rather than 1162, since that separates the chosen rule from keeping the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for sending SNMP notifications about ONT activation and latches, as a
  * serializable bean. The constructor fills in defaults, and after that each field changes only
- * through its setter, which stores the value without any check. toString builds a multi-line dump
- * of the current values in which a non-empty SNMPv3 password is masked.
+ * through its setter. The setters of the numeric settings (port, inform retries, inform timeout
+ * and latch period) replace a value outside the usable range with the default of that setting;
+ * all other setters store the value without any check. toString builds a multi-line dump of the
+ * current values in which a non-empty SNMPv3 password is masked.
  */
 package org.cyberix.ems.web.common.config;
 
@@ -13,6 +15,54 @@
  */
 public class OntActivationSenderConfig implements Serializable 
 {
+
+    // The constants below stay private and compile-time, so that they do not affect the default
+    // serialVersionUID of this class.
+
+    /**
+     * Default receiver port: 162 is the standard port for SNMP trap receivers.
+     */
+    private static final int DEFAULT_MANAGER_PORT = 162;
+
+    /**
+     * Lowest port a notification can be sent to.
+     */
+    private static final int MIN_MANAGER_PORT = 1;
+
+    /**
+     * Highest port a notification can be sent to.
+     */
+    private static final int MAX_MANAGER_PORT = 65535;
+
+    /**
+     * Default number of inform retries.
+     */
+    private static final int DEFAULT_INFORM_RETRIES = 3;
+
+    /**
+     * Lowest number of inform retries: zero means a single attempt without repeats.
+     */
+    private static final int MIN_INFORM_RETRIES = 0;
+
+    /**
+     * Default time to wait for an inform response.
+     */
+    private static final int DEFAULT_INFORM_TIMEOUT = 3000;
+
+    /**
+     * Lowest time to wait for an inform response: with zero no response could ever arrive in time.
+     */
+    private static final int MIN_INFORM_TIMEOUT = 1;
+
+    /**
+     * Default interval between messages.
+     */
+    private static final int DEFAULT_LATCH_PERIOD = 1200000;
+
+    /**
+     * Lowest interval between messages: zero means no waiting.
+     */
+    private static final int MIN_LATCH_PERIOD = 0;
 
     /**
      * Разрешение отправки сообщений.
@@ -99,10 +149,9 @@
         enable = true;
         version = "trapv2";
         managerIp = "localhost";
-        // Port 162 is the standard port for SNMP trap receivers.
-        managerPort = 162;
-        informRetries = 3;
-        informTimeout = 3000;
+        managerPort = DEFAULT_MANAGER_PORT;
+        informRetries = DEFAULT_INFORM_RETRIES;
+        informTimeout = DEFAULT_INFORM_TIMEOUT;
         notifType = "";
         enterpriseOid = "";
         transliterateEnable = true;
@@ -112,7 +161,23 @@
         latchEnable = false;
         // The period is set even though latchEnable starts false, so turning latching on through
         // its setter uses this interval unless it is changed as well.
-        latchPeriod = 1200000;
+        latchPeriod = DEFAULT_LATCH_PERIOD;
+    }
+
+    /**
+     * Checks a numeric setting against its usable range.
+     *
+     * @param value        the value to check
+     * @param min          the lowest usable value, inclusive
+     * @param max          the highest usable value, inclusive
+     * @param defaultValue the value to use instead of an unusable one
+     * @return the value itself if it lies within the range, otherwise the default
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -189,26 +254,35 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores a port from 1 to 65535 as given; any other value sets the default port 162.
      */
     public void setManagerPort(int managerPort) {
-        this.managerPort = managerPort;
+        this.managerPort = inRangeOrDefault(managerPort, MIN_MANAGER_PORT, MAX_MANAGER_PORT,
+                DEFAULT_MANAGER_PORT);
     }
 
     public int getInformRetries() {
         return informRetries;
     }
 
+    /**
+     * Stores zero or a positive count as given; a negative one sets the default of 3 retries.
+     */
     public void setInformRetries(int informRetries) {
-        this.informRetries = informRetries;
+        this.informRetries = inRangeOrDefault(informRetries, MIN_INFORM_RETRIES, Integer.MAX_VALUE,
+                DEFAULT_INFORM_RETRIES);
     }
 
     public int getInformTimeout() {
         return informTimeout;
     }
 
+    /**
+     * Stores a positive timeout as given; zero or a negative one sets the default of 3000.
+     */
     public void setInformTimeout(int informTimeout) {
-        this.informTimeout = informTimeout;
+        this.informTimeout = inRangeOrDefault(informTimeout, MIN_INFORM_TIMEOUT, Integer.MAX_VALUE,
+                DEFAULT_INFORM_TIMEOUT);
     }
 
     public String getNotifType() {
@@ -274,8 +348,12 @@
         return latchPeriod;
     }
 
+    /**
+     * Stores zero or a positive interval as given; a negative one sets the default of 1200000.
+     */
     public void setLatchPeriod(int latchPeriod) {
-        this.latchPeriod = latchPeriod;
+        this.latchPeriod = inRangeOrDefault(latchPeriod, MIN_LATCH_PERIOD, Integer.MAX_VALUE,
+                DEFAULT_LATCH_PERIOD);
     }
 
     /**
